In CONTINUE WATCHING, a history card whose entry has no poster shows an empty area above its title, and a poster that fails to load gives the same blank. Several such cards in a row can only be told apart by the small title text. A card should show something recognisable in the poster area whenever no poster is on display: the initials of the title on a coloured background that stays the same for that title. This also applies while a poster is loading. Once a poster has loaded, the card should show the poster alone.

The poster area of a card is a Box with one condition inside. If card.posterUrl is not null, an AsyncImage fills the Box, and otherwise the Box has no content. The comment above it says so openly: a card without a poster keeps the same layout, with an empty area in its place. The layout is sound, but the largest part of the card then carries no information.

A null address is only one way to reach that blank. cardOf passes entry.posterUrl through unchanged for both WatchHistoryEntity and MovieCardItem, so an empty string is not null and still goes to AsyncImage, which has nothing to load. An address that no longer answers ends the same way. The call supplies neither an error image nor a callback, so the card never learns that its poster did not appear.

The fallback therefore has to depend on whether a poster has loaded, not on whether an address exists. If I only added an else branch to the null check, entries with no address would improve, while broken addresses would stay blank. I keep a posterLoaded flag in a new PosterArea composable, start it at false, and set it from the onSuccess callback of AsyncImage. The placeholder is drawn while the flag is false, which covers a missing, loading or failed poster with one condition.

A simpler approach is to draw the placeholder always and let the image cover it. That needs no state, but it goes wrong for images with transparent parts, and channel logos are probably often of that kind. The initials would show through the logo. Dropping the placeholder on success means that a loaded poster sits directly on the card, as it does now. Passing a painter as the error image is another option, but text is awkward to express as a painter and the file already has AppText for drawing it.

The flag is remembered with card.posterUrl as its key. If the card at one position is recomposed with a different address, the flag returns to false, so the placeholder comes back until the new image arrives. With a plain remember, a flag left at true from the previous poster would hide the placeholder even if the new address failed. When only other card data changes and the address stays the same, the flag survives and the placeholder does not flash.

For the content I take initials from the title, because the title is the one thing every card has. initialsOf splits on whitespace, keeps only letters and digits in each word, and drops words that end up empty. With two or more words left, it takes the first character of the first two. With one word, it takes that word's first two characters, because a single character is too weak for a numeric channel name. The result is uppercased.

Take an entry titled "Harbour Lights" with a null poster. Today the null check fails and the Box stays empty. With the new code the flag stays false, the words are "Harbour" and "Lights", and the placeholder shows HL. If the same entry has an address that fails, AsyncImage draws nothing today, whereas afterwards HL stays on display because onSuccess is never called. If the address loads, HL appears only until the image is ready.

A second example is a channel titled "24" whose poster address is an empty string. Today the empty string passes the null check and starts a load that cannot succeed. In the new cardOf the blank address becomes null, so no load is attempted, and the single word "24" yields 24. The hash code of "24" is 1602, which is divisible by six, so with six background colours it gets the first one.

The colour comes from the hash code of the title, reduced with mod to an index into the list. Kotlin's mod gives a non-negative result for a positive divisor, whereas the remainder operator would give a negative index for a negative hash. I use the title and not the key because, for entries that are neither of the two known types, the key is the list index. Their colour would then change whenever an entry moved along the row. String hash codes are defined by their characters, so a title also keeps its colour between runs. Two titles can share a colour, which is acceptable because the initials and the full title still differ in most cases.

Some titles give no initials at all. A null entry has an empty title, and a title made only of punctuation or symbols loses every character to the filter. initialsOf returns an empty string for these, and the placeholder then draws its background without any text. A coloured area is still better than a gap, and I prefer it to inventing a question mark that could look like an error. A separator between words, as in "Night - Train", is dropped as an empty word, so that title gives NT.

The initials are decoration, and the card already carries the full title as text. A screen reader that announced "HL" before the title would only add noise, so the placeholder clears its semantics. The content description of AsyncImage stays card.title, as it is today.

The rest of the card keeps its structure. The weight modifier belongs to the Column scope, so the card still builds fillMaxWidth and weight(1f) and passes them into PosterArea, which keeps the poster area the height left after the bar and title. The conversion of blank addresses sits in cardOf, so that a null posterUrl on HistoryCard reliably means that there is no poster to request. Keys, titles and the progress calculation are not affected. The program also has SeriesScreenKt.HistoryCard, which takes a WatchProgress and a label. It is a different function from the private class here and needs no change.

Tests should first pin down initialsOf: HL for "Harbour Lights", 24 for "24", NT for "Night - Train", and an empty string for an empty title. Since initialsOf is private, they probably have to go through the rendered card or a small visibility change. For the card itself, the cases worth covering are a null address, a blank one and a failing one, which must all keep the initials, and a successful load, which must remove them. Reusing a card with a new address should also bring the placeholder back until that image loads.

@@ -21,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -43,16 +48,52 @@
  * The key joins type and id, so a live entry and a movie sharing one id stay distinct. Progress is
  * position over duration, clamped to 0..1: 300 of 1200 gives 0.25, and 1500 of 1200 gives 1. A
  * duration of 0 or less gives null, so no bar is drawn. Other entries are keyed by list index and
- * titled by toString, and null shows an empty title.
+ * titled by toString, and null shows an empty title. A blank poster address counts as no poster,
+ * so nothing is requested for it.
  */
 private fun cardOf(entry: Any?, index: Int): HistoryCard = when (entry) {
     is WatchHistoryEntity -> HistoryCard(
-        "${entry.type}:${entry.streamId}", entry.name, entry.posterUrl,
+        "${entry.type}:${entry.streamId}", entry.name, entry.posterUrl?.takeIf { it.isNotBlank() },
         if (entry.duration > 0) (entry.position.toFloat() / entry.duration).coerceIn(0f, 1f) else null,
     )
-    is MovieCardItem -> HistoryCard("${entry.type}:${entry.id}", entry.title ?: "", entry.posterUrl, null)
+    is MovieCardItem -> HistoryCard(
+        "${entry.type}:${entry.id}", entry.title ?: "", entry.posterUrl?.takeIf { it.isNotBlank() }, null,
+    )
     else -> HistoryCard("$index", entry?.toString() ?: "", null, null)
 }
+
+private val titleWhitespace = Regex("\\s+")
+
+/** The backgrounds a card without a visible poster can get, all dark enough for white initials. */
+private val placeholderColors = listOf(
+    Color(0xFF2F4858),
+    Color(0xFF4A3B5C),
+    Color(0xFF5A3A3A),
+    Color(0xFF2F5249),
+    Color(0xFF57482B),
+    Color(0xFF34406B),
+)
+
+/**
+ * Up to two characters standing for a title. Only letters and digits count: "Harbour Lights" gives
+ * HL, "Night - Train" gives NT, and the single word "24" gives 24. A title without any letter or
+ * digit gives an empty string.
+ */
+private fun initialsOf(title: String): String {
+    val words = title.split(titleWhitespace)
+        .map { word -> word.filter { it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    val initials = when (words.size) {
+        0 -> ""
+        1 -> words[0].take(2)
+        else -> "${words[0].first()}${words[1].first()}"
+    }
+    return initials.uppercase()
+}
+
+/** The background for a title, always the same one. mod keeps the index valid for a negative hash. */
+private fun placeholderColorOf(title: String): Color =
+    placeholderColors[title.hashCode().mod(placeholderColors.size)]
 
 /**
  * The history cards, newest first as the history lists them. A click puts the entry into
@@ -80,13 +121,9 @@
         SurfaceScale(1f, 1.05f, 1.05f), SurfaceBorder(null, ShapeConfigurator(borderStroke(2f, colorBits(Color.White)), null, 6)), null,
     ) {
         Column(Modifier.fillMaxSize()) {
-            // weight(1f) gives the poster area the height left after the bar and title. A card
-            // without a poster keeps the same layout, with an empty area in its place.
-            Box(Modifier.fillMaxWidth().weight(1f)) {
-                if (card.posterUrl != null) {
-                    AsyncImage(card.posterUrl, card.title, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                }
-            }
+            // weight(1f) gives the poster area the height left after the bar and title, whether it
+            // shows the poster or the placeholder.
+            PosterArea(card, Modifier.fillMaxWidth().weight(1f))
             // The track is drawn only for entries with a known duration. The inner
             // fillMaxWidth(progress) fills that fraction of the track, so 0.25 fills a quarter of
             // its width.
@@ -97,6 +134,40 @@
             }
             AppText(card.title, Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
                 TextStyle(color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold), 2, false, 1, 1)
+        }
+    }
+}
+
+/** The card's poster, with the placeholder in its place until the poster has loaded. */
+@Composable
+private fun PosterArea(card: HistoryCard, modifier: Modifier) {
+    // Keyed by the address, so a card that gets another poster starts from the placeholder again.
+    var posterLoaded by remember(card.posterUrl) { mutableStateOf(false) }
+    Box(modifier) {
+        // A missing or failed poster never sets posterLoaded, so the placeholder stays. It goes
+        // away on success, because a logo with transparent parts would let the initials through.
+        if (!posterLoaded) {
+            PosterPlaceholder(card.title)
+        }
+        if (card.posterUrl != null) {
+            AsyncImage(card.posterUrl, card.title, Modifier.fillMaxSize(),
+                onSuccess = { posterLoaded = true }, contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+/** The title's initials on the title's own background; only the background if it has no initials. */
+@Composable
+private fun PosterPlaceholder(title: String) {
+    val initials = initialsOf(title)
+    // The card shows the full title as well, so screen readers skip the initials.
+    Box(
+        Modifier.fillMaxSize().background(placeholderColorOf(title)).clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initials.isNotEmpty()) {
+            AppText(initials, Modifier,
+                TextStyle(color = Color.White, fontSize = 28.sp, fontWeight = FontWeight.Bold), 2, false, 1, 1)
         }
     }
 }
